Every message that arrives in an open chat throws the list to its last row, even while the user is scrolled up reading older messages, so they lose their place each time the other side writes. A message from the other side should leave the list where the user put it. Users who are at the end should keep following new messages, and their own messages should still bring them to the end.

The runnable posted by chatMessageReceiver adds the row, calls notifyItemInserted for the last index and then calls scrollToEnd without any condition. scrollToEnd moves to mList.size() - 1 whenever the list is not empty. Nothing in that path asks where the user is or who wrote the message. With 30 rows and the user reading around row 10, a push from the other side inserts row 30 and jumps to it, and the user has to find row 10 again.

The obvious fix is to ask the list, at the moment of the push, whether its last row is visible. I don't trust that here. Two pushes can run before the next layout, so the second would compare an old visible position with a size that has already grown and would stop following. If the keyboard shrinks the list, the last rows probably slide out of view although the user never scrolled, and someone typing a reply would stop seeing answers. What matters is where the user left the list, so I keep that as a boolean, mFollowEnd, changed by a scroll listener on rvChat. While the list is dragged or settling it is false; once idle it is true only if canScrollVertically(1) is false. A resize alone does not change the scroll state, so it leaves the value untouched.

The value starts as true, because a fresh screen should follow. scrollToEnd has to set it back to true, and must do so after scrollToPosition: that call stops a running scroll, which can fire the listener with the idle state while there are still rows below. Setting it outside the emptiness check also covers an empty list. Clearing the history needs the same reset; otherwise a user who had scrolled up before clearing would find that new messages in the now empty chat are not followed.

In the receiver I scroll if mFollowEnd is true or if the pushed userId equals UserCache.userId as a string. For user 7 scrolled up to row 10 of 30, a push with userId "42" now inserts row 30 and leaves the position alone, while a push with userId "7" still goes to row 30, and following is on again from there. At the end of the list, the push from "42" scrolls to row 30 as it does today. ChatGroupActivity extends this class and calls super.doInitViews, so group chats should get the same behaviour; I still have to check that it does not replace these callbacks.

A test should pin down those three cases, plus two pushes in a row at the end, a push that arrives during a drag, and a push after the history is cleared from a scrolled-up position. Other callers of scrollToEnd still jump to the last row, which is right when a whole list is replaced. I add no marker for unread rows below, since the need here is only to keep the reading position.

@@ -66,6 +66,11 @@
      * Built on first use and reused after that.
      */
     protected ChatEnjoyDialog mEnjoyDialog;
+    /**
+     * Whether the list follows new messages: true until the user scrolls away from its end, and
+     * again once the end is reached. Used on the main thread only.
+     */
+    private boolean mFollowEnd = true;
 
     public static void start(Activity activity, MessageListBean.DataBean.ChatListBean chat) {
         Intent intent = new Intent(activity, ChatActivity.class);
@@ -86,6 +91,15 @@
         rvChat.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChatAdapter(this, mList);
         rvChat.setAdapter(mAdapter);
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a real scroll changes the state; a resize, as by the keyboard, does not, so
+                // the list goes on following while the user types.
+                mFollowEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         find_view(R.id.iv_back).setOnClickListener(v -> finish());
         find_view(R.id.tv_send).setOnClickListener(v -> {
             // The box is cleared only when sendText returns true, so text that was not sent stays
@@ -205,10 +219,15 @@
             // Skipped when empty, because position -1 is not valid.
             rvChat.scrollToPosition(mList.size() - 1);
         }
+        // Set last, because scrollToPosition stops a running scroll, which calls the scroll
+        // listener.
+        mFollowEnd = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearChatHistory(ClearChatHistoryEvent event) {
+        // An empty list has no place to keep, so the next messages are followed again.
+        mFollowEnd = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -284,7 +303,11 @@
             mList.add(item);
             // Notifying just the new last index avoids redrawing the whole list.
             mAdapter.notifyItemInserted(mList.size() - 1);
-            scrollToEnd();
+            // A user reading older rows keeps the place, unless the new message is their own.
+            boolean mine = String.valueOf(UserCache.userId).equals(socketChatReceiverBean.getUserId());
+            if (mFollowEnd || mine) {
+                scrollToEnd();
+            }
         });
     }
 
